The ranking list crashes when an item's averageRating is anything but a clean number. If the value is missing, empty or text such as "N/A", getView throws while a row is bound and takes the whole screen down with it. Out-of-range values go straight to the RatingBar, and the one-decimal rounding uses banker's rounding, so 4.25 shows as 4.2. The list should always draw. An unusable rating should show no stars, values should be limited to zero through five stars, and halves should round up. The file header should describe this behaviour.

Today the rating is bound in three steps. getView builds a DecimalFormat with the pattern ".0" and US symbols. It passes Float.valueOf(object.getAverageRating()) to that format, then hands Float.valueOf of the resulting string to ratingBar.setRating. The comment right above the code already admits the weakness: getAverageRating has to be a parseable number, or Float.valueOf throws. The value comes from the server through HomeObject, so nothing in this adapter can promise that it parses.

The failure is not limited to one row. When getAverageRating returns null, Float.valueOf(null) throws NullPointerException. An empty string or something like "N/A" throws NumberFormatException. Either exception escapes getView, and a ListView cannot survive that. The only way to see the rest of the ranking is for every single item to carry a well-formed rating.

The rounding is also quietly wrong. DecimalFormat rounds half-even by default, so a stored "4.25" becomes "4.2", while "4.35" becomes "4.3". Users expect a rating of four and a quarter to show as 4.3. The ".0" pattern also has no integer digit, which is why the existing comment has to explain that "0.46" turns into ".5". That works, but only by accident of Float.valueOf being lenient. The detour through a formatted string adds nothing here, because the string goes straight back into a float.

Range is the third gap. A value of "7" formats to "7.0" and reaches setRating as 7 on a bar with five stars. A negative value like "-1" reaches it as -1. The RatingBar probably clamps both to its own bounds, but that relies on widget internals. It is clearer for the adapter to decide what a rating outside zero to five means. "NaN" is worse: it parses, and what DecimalFormat prints for NaN depends on the symbols in use. That value should never reach the widget at all.

I want a single private static method, parseRating, that takes the raw string and always returns a float the bar can show. Null gives 0. Anything Float.parseFloat rejects gives 0, and so does a trimmed empty string. NaN and values at or below zero give 0. Values at or above the star count give the star count. Everything else is rounded to one decimal with Math.round(value * 10f) / 10f. Math.round rounds halves up, so 4.25 becomes 4.3. Keeping this in its own method takes the decision out of the layout-heavy getView and leaves a plain function that a unit test can call directly.

I considered keeping DecimalFormat and only setting its rounding mode to HALF_UP. That would need another import and still round-trip through a string. It would also do nothing about null, junk or range, so the try/catch and clamping would be needed anyway. Once those exist, the format object is pure overhead. I also considered a try/catch wrapped around the existing three lines in getView. That would stop the crash, but it leaves half-even rounding and the range problem as they are, and it buries the policy inside view code.

The star count appears as a bare 5 in setNumStars, and the clamp needs the same number. If the two ever disagreed, the bar could show five stars while the clamp allowed six, or the reverse. So I am introducing a private static final int STAR_COUNT = 5 and using it in both places. The behaviour of setNumStars does not change. The Chinese comment on that line stays as it is.

Recycled rows need a thought. A row taken from convertView still holds the rating of whatever item it showed before. The new binding always calls setRating with a definite value, 0 in the failure cases, so a recycled row can never keep the previous item's stars when the new item has no usable rating. This is no worse than before, when the call either ran or the whole getView threw.

Some example values, old and new. For "4.27", the old code gives "4.3" and then 4.3; the new code gives round(42.7) = 43, so 4.3, which is unchanged. For "4.25", the old code gives 4.2 and the new code gives 4.3. For "4.96", the old code gives "5.0" and so 5; the new code's value of 4.96 is below 5, so it rounds: round(49.6) = 50, giving 5.0, the same result. For "0.46", both give 0.5. For "", null or "N/A", the old code throws out of getView and the new code shows zero stars. For "7", the old code passes 7 and the new code passes 5. For "-1", the old code passes -1 and the new code passes 0. Float.parseFloat accepts "Infinity", which clamps to 5, and "-Infinity", which becomes 0.

The comparisons need to be exact. The lower test is value <= 0f, so a real 0 also returns early, with the same result as rounding would give. The upper test is value >= STAR_COUNT, which is an int widened to float, so exactly 5 returns 5 without rounding. Because the input is at most just under 5 by the time it is rounded, the rounded result can reach 5.0 but never go past it. I trim the string before parsing, so that blank input is caught by the same empty check instead of depending on how parseFloat treats whitespace.

Other changes follow from this. The java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale imports are no longer used anywhere, so they go. java.util.List stays. The file header says the adapter rounds averageRating to one decimal for the RatingBar. That sentence should now also say that rounding is half up, that the value is limited to zero through five stars, and that a missing or non-numeric string shows no stars. The comment above the old formatting code describes the ".5" quirk and the throwing behaviour, neither of which will exist any more, so it is replaced by a short note on the new guarantee. Nothing that callers use changes: the constructor, setData, setDownlaodOnClick and the RkDownloadOnClickInterface signature all stay exactly as they are.

A test should pin down parseRating on its own. It should check null, "", "   " and "abc", all giving 0. It should check "NaN" giving 0, "-1" giving 0 and "0" giving 0. It should check "7" and "Infinity" giving 5, "4.25" giving 4.3, "4.27" giving 4.3, "4.96" giving 5.0, and "0.46" giving 0.5. Beyond that, a simple adapter test that binds an item with a null rating and gets a view back, without an exception, covers the crash itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in which each row has an app's icon, name, editor intro, a five-star rating
  * and a download button. getView sizes the text block, icon and button from the
- * UiUtil.getDisplayWidth value. It rounds the averageRating string to one decimal for the
- * RatingBar and colors the button text by whether the item has an apkurl. Button taps go to the
+ * UiUtil.getDisplayWidth value. It rounds the averageRating string half up to one decimal for the
+ * RatingBar, limited to zero through five stars, and shows no stars when the string is missing or
+ * not a number. It colors the button text by whether the item has an apkurl. Button taps go to the
  * RkDownloadOnClickInterface given to setDownlaodOnClick.
  */
 package com.garrolio.app.view.yunduapp;
@@ -25,10 +26,7 @@
 import com.garrolio.app.view.home.HomeObject;
 import com.garrolio.app.view.util.ADUtil;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 public class GarrolioRankingAdapter extends BaseAdapter {
 	private List<HomeObject> lists;
@@ -37,6 +35,8 @@
 	private int customHeight = 480;
 	private int width;
 	private int height;
+	// Number of stars in every row's RatingBar, and the highest rating a row is given.
+	private static final int STAR_COUNT = 5;
 
 	public GarrolioRankingAdapter(Activity context, List<HomeObject> lists) {
 		super();
@@ -113,14 +113,10 @@
 		
 		viewholder.title.setText(object.getAppName());
 		viewholder.subtitle.setText(object.getEditorIntro());
-		viewholder.ratingBar.setNumStars( 5 );//设置最多的星级数
-		// Rounds the rating to one decimal, with a decimal point whatever the locale, before it is
-		// shown. getAverageRating must be a parseable number or Float.valueOf throws.
-		DecimalFormat p1 = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-		// For "4.27" this gives "4.3". For "0.46" the pattern has no integer digit and gives ".5",
-		// which Float.valueOf still reads as 0.5.
-		String p2 = p1.format(Float.valueOf(object.getAverageRating()));
-		viewholder.ratingBar.setRating( Float.valueOf(p2));
+		viewholder.ratingBar.setNumStars( STAR_COUNT );//设置最多的星级数
+		// Every bind sets a rating, so a recycled row never keeps the stars of its previous item,
+		// and a missing or malformed averageRating shows no stars instead of throwing here.
+		viewholder.ratingBar.setRating( parseRating(object.getAverageRating()));
 		ImageManager2.from(context).displayImage(viewholder.iconImageView, object.getIcon(), 0);
 		// Gray text without an apkurl; a recycled row gets the layout's white back when its item
 		// has one.
@@ -142,6 +138,37 @@
 			
 		});
 		return view;
+	}
+
+	/**
+	 * Turns the averageRating string of an item into a value the RatingBar can show. Null, a
+	 * blank string, text that is not a number, NaN and anything at or below zero give 0. Anything
+	 * at or above STAR_COUNT gives STAR_COUNT. Other values are rounded half up to one decimal,
+	 * so "4.25" gives 4.3 and "0.46" gives 0.5.
+	 */
+	private static float parseRating(String averageRating) {
+		if (averageRating == null) {
+			return 0f;
+		}
+		String text = averageRating.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || value <= 0f) {
+			return 0f;
+		}
+		if (value >= STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		// Math.round rounds halves up; the value is below STAR_COUNT here, so the result is at
+		// most STAR_COUNT.
+		return Math.round(value * 10f) / 10f;
 	}
 	/**
 	 * Receives the apkurl and app name of the tapped row. It is also called for items whose apkurl
